Nine of the current formulas use sin φ: every reactive-power row in the single-phase, two-phase and three-phase groups. The symbol legend under the formulas explains cos φ but never mentions sin φ. A reader who knows only the power factor of a load cannot tell from the screen which value to put in for sin φ. The legend should also show how sin φ follows from cos φ. It should do this without changing any formula or existing legend entry, and without adding text that needs translating, so the reactive rows can be used from the same data as the active ones.

Today showFormulas fills 36 ExpressionViews and then builds the legend from a LegendBuilder. That builder gets six add or addDescription calls, the nested FormulaHelper.addEntry calls among them, and the last of them is add("cos φ", 2131952461, null). The result of legenda.build() is a SpannableStringBuilder, and it goes straight into binding37.legendaTextview. The reactive rows put sin φ into the formula in three ways. It sits in a Sequence next to the U₀ Variable in the single-phase row. It appears as plain strings such as "U * sin φ" and "Z * sin φ". It appears as "R * sin φ" under the root. Nothing the user reads ties that symbol to anything, and the data a user usually has for a load is cos φ, not sin φ.

The obvious fix the code suggests is one more legenda.add("sin φ", …, null) next to the cos φ entry. That needs a description string resource that I do not know exists. Reusing 2131952461 would label sin φ with the cos φ description, which is wrong. addDescription takes a ready string, but its third argument is the unit resource, an int in both existing calls, and sin φ has no unit. I would be guessing what a null or zero does there. A hard-coded Italian description would also sit badly next to resource-based text that is probably translated.

So I will state the relation itself: sin φ = √(1 − cos² φ). It is made only of symbols and reads the same in any language. The build() result is an ordinary SpannableStringBuilder, so I can append to it with standard Android API before it reaches setText, without touching LegendBuilder at all. The existing nine entries and their order stay exactly as they are, and so does the 9 passed to the LegendBuilder constructor.

I do not know whether the built legend ends with a line break. A bare '\n' before the new line could leave an empty line, and leaving it out could glue the line onto the cos φ entry. I will put the append in a small private static helper. It adds a newline only when the builder is not empty and its last character is not already '\n', and then it appends the line. That keeps the call site to one readable statement and covers both cases. The legend is built from scratch on every call to showFormulas, so the line cannot pile up when the method runs again.

The relation gives the magnitude of sin φ. That is what every reactive row needs, because they divide Q by it or by R·sin φ and the result is a current magnitude. For a capacitive load, Q and sin φ are both negative in sign convention, and the quotient is unchanged. The legend line does not need to spell out a sign.

An example shows the gap. Take a single-phase load with Q = 600 var, U₀ = 230 V and a known cos φ of 0.8. Today the legend offers nothing for sin φ, and the user has to know the identity. With the new line, sin φ = √(1 − 0.64) = 0.6. The row Q / (U₀ · sin φ) then gives 600 / 138 ≈ 4.35 A. For a three-phase case with cos φ 0.6, the legend leads to sin φ 0.8. Q = 8 kvar at 400 V then gives 8000 / (1.732 · 400 · 0.8) ≈ 14.4 A. The formulas themselves render exactly as before in both cases.

Two comments need mending. The class javadoc says the class declares only showFormulas, which stops being true once the helper exists. The comment on the single-phase reactive row is the natural place to point out that the legend covers sin φ through its relation to cos φ. The comment above the build call still holds: the legend still reaches the screen only through the build() result, now with one line appended first. The progress bar and scroll view switching after the legend is unchanged.

A test for this should set the fragment's views and call showFormulas. It should check that the legend text ends with "sin φ = √(1 − cos² φ)" and contains exactly one occurrence of it. It should also check that the line starts after a single line break and not after two, and that the text before it is what legenda.build() produced before this change. Calling showFormulas twice should still leave just one copy.

@@ -29,8 +29,8 @@
 import legend.LegendBuilder;
 
 /**
- * Declares only showFormulas; the binding field it writes to is inherited from
- * GeneralFragmentLeggeOhm3111111 rather than declared here.
+ * Declares showFormulas and a small helper that extends the built legend; the binding field it
+ * writes to is inherited from GeneralFragmentLeggeOhm3111111 rather than declared here.
  */
 public final class FragmentFormulaCorrente extends GeneralFragmentLeggeOhm3111111 {
     /**
@@ -127,7 +127,7 @@
         FormulaTensioneBinding binding12 = this.binding;
         d_2.N(binding12);
         // Reactive power is Q = U₀·I·sin φ, hence sin φ in place of the cos φ of the active-power
-        // row.
+        // row. sin φ has no legend entry of its own; the legend ends with its relation to cos φ.
         Object[] elements12 = {"I = ", new Fraction("Q", new Sequence(new Object[]{new Variable(1, "U", (Integer) 0), "* sin φ"}))};
         Expression espressione12 = new Expression(elements12);
         ExpressionView espressioneLayout12 = binding12.monofasePotenzaReattiva;
@@ -315,6 +315,9 @@
         FormulaTensioneBinding binding37 = this.binding;
         d_2.N(binding37);
         SpannableStringBuilder builder = legenda.build();
+        // sin φ appears only in the reactive-power rows; stating how it follows from cos φ lets
+        // them be used with the same data as the active-power rows, without any new resource.
+        appendLegendLine(builder, "sin φ = √(1 − cos² φ)");
         binding37.legendaTextview.setText(builder);
         FormulaTensioneBinding binding38 = this.binding;
         d_2.N(binding38);
@@ -325,4 +328,16 @@
         d_2.N(binding39);
         binding39.scrollView.setVisibility(0);
     }
+
+    /**
+     * Appends one line to an already built legend, first starting a new line unless the legend is
+     * empty or already ends with one, so that no blank line appears in between.
+     */
+    private static void appendLegendLine(SpannableStringBuilder legend, CharSequence line) {
+        int length = legend.length();
+        if (length > 0 && legend.charAt(length - 1) != '\n') {
+            legend.append('\n');
+        }
+        legend.append(line);
+    }
 }
